The Salto registration dialog sends whatever is in the email field, including blank text, text that is clearly not an address, or an address with stray spaces around it. A registration that brings back no answer either leaves the progress dialog up for good or crashes the app. Residents should be told on the email field when the email is missing or malformed, with nothing sent. Surrounding spaces should be ignored. A registration without an answer should show a retry message there and keep the dialog usable. An old error should disappear once a valid email is submitted.

The click listener on btnRegister calls showDialog() first and then builds a SaltoCreateUserRequest straight from binding?.etEmail?.text.toString(). Nothing looks at the text in between. The prefill from dataManager.userEmail only happens when that value is not null, so the field can be empty when a resident taps the button, and an empty string then goes out as a request that has no chance of being useful.

The other half of the problem is what happens when no usable answer comes back. The result of registerUser is observed through a safe call, so the code already allows for a null result. In that case no observer is attached, and the hideDialog() inside the observer never runs, although the progress dialog is already showing. If the LiveData does deliver but its value is null, the check on response?.errorMessage is false, because isNullOrEmpty() is true for null. Control then enters the else branch, where response!!.msg throws a NullPointerException.

These gaps belong together because they all concern how one tap ends. A tap should finish either in success or in a message on emailWrapper with the dialog ready for another try. The dialog already has that second ending for server errors, so I route the new cases to the same place instead of adding another kind of feedback. A Toast for failures would disappear by itself, while the field error stays next to the text the resident has to look at.

The email check has to come before showDialog(), otherwise a rejected email would need its own hideDialog() call. I read the text, trim it and ask a small helper, findEmailError, for a message or null. Assigning that result to emailWrapper.error handles both directions: a message appears for a bad email, and null clears whatever an earlier attempt left behind. Only then does the progress dialog appear and the request get built from the trimmed text. I also read the text with a safe call and orEmpty(), because toString() on a null value gives the literal text "null", which would otherwise be reported as malformed instead of missing.

For the shape of the address I considered the platform's Patterns.EMAIL_ADDRESS, but it is stricter than real addresses: it refuses an apostrophe in the local part, so o'brien@example.com would be blocked before the server could accept it. Residents with such an address can submit it today, and that must keep working. I therefore ask only for one @ with non-blank text on each side and no whitespace. The server keeps the final word on everything else. This does let through something like ann@example, which costs one request and most likely comes back as an ordinary server error.

A few concrete inputs show the difference. With a single space in the field, the present code sends " " to the server; the new code trims it to an empty string, shows "Enter an email address" and sends nothing. With " ann@example.com " the present code sends the spaces too, while the new code sends "ann@example.com". With "ann.example.com" the present code sends it, and the new code shows "Enter a valid email address". With a null response the present code throws, and the new code shows "Registration could not be completed. Please try again."

In the observer I test for a null response or a non-empty errorMessage in one condition. A server message is still shown exactly as it arrives, and the fallback text is used only when there is no response at all. The else branch then knows that response is not null, so the !! goes away, and the Toast and the isSaltoUserEmailExist assignment keep working on the same values. A null result from registerUser gets its own early return from the coroutine, after hiding the progress dialog.

SaltoViewHolder creates this fragment with a no-argument constructor and keeps it in a field, so the constructor stays as it is and I add no state to the instance. The messages and the pattern go into a private companion object. String resources would be the better home if these texts need translation, but that reaches beyond this class. The comment at the top says that a tap sends the request, which is no longer the whole story, so it has to describe the check and the missing answer as well.

Tests should pin down that an empty, blank or malformed email never reaches registerUser, and that a padded address arrives trimmed. They should also cover a null result and a null response, both ending with the progress dialog hidden and the retry message on the field. One more case is worth having: after a server error, submitting a valid email clears the old message before the new answer arrives.

@@ -1,9 +1,9 @@
 /*
  * Registers a resident's email for Salto through the activity-scoped SaltoViewModel, with the
- * saved email filled in first. A tap sends a create-user request and observes the returned
- * LiveData while a progress dialog is shown. An error message goes on the email field; otherwise
- * dataManager flags are set, the shared success value becomes true for other observers and the
- * dialog closes.
+ * saved email filled in first. A tap checks the email, then sends a create-user request and
+ * observes the returned LiveData while a progress dialog is shown. A rejected email, an error
+ * message or a missing answer is reported on the email field; otherwise dataManager flags are set,
+ * the shared success value becomes true for other observers and the dialog closes.
  */
 package com.garlero.riseliving.ui.resident.automation.salto.view
 
@@ -22,6 +22,14 @@
 import kotlinx.coroutines.launch
 
 class SaltoRegisterDialogFragment: BaseDialogFragment() {
+
+    private companion object {
+        const val EMAIL_MISSING = "Enter an email address"
+        const val EMAIL_MALFORMED = "Enter a valid email address"
+        const val REGISTRATION_FAILED = "Registration could not be completed. Please try again."
+        /** Deliberately loose: the server decides whether an address is really acceptable. */
+        val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+")
+    }
 
     /**
      * Scoped to the host activity, so the success value set below reaches observers outside this
@@ -48,24 +56,36 @@
         super.onViewCreated(view, savedInstanceState)
         dataManager.userEmail?.let { binding?.etEmail?.text = it }
         binding?.btnRegister?.setOnClickListener {
-            showDialog()
             // The email is read when the button is tapped, so edits made after the prefill are the
             // ones sent.
-            val saltoUserCreateUserRequest = SaltoCreateUserRequest(binding?.etEmail?.text.toString(), dataManager.userId)
+            val email = binding?.etEmail?.text?.toString().orEmpty().trim()
+            val emailError = findEmailError(email)
+            // A null error also clears the message that an earlier attempt left on the field.
+            binding?.emailWrapper?.error = emailError
+            if (emailError != null) return@setOnClickListener
+            showDialog()
+            val saltoUserCreateUserRequest = SaltoCreateUserRequest(email, dataManager.userId)
             // The context is captured while the fragment is attached, because the observer runs
             // later.
             val context = requireContext()
             lifecycleScope.launch {
-                saltoViewModel.registerUser(
+                val registration = saltoViewModel.registerUser(
                         saltoUserCreateUserRequest
-                )?.observe(viewLifecycleOwner) { response: SaltoCreateUserResponse? ->
+                )
+                // Without LiveData no observer would ever hide the progress dialog.
+                if (registration == null) {
                     hideDialog()
-                    // On an error the dialog stays open so the email can be corrected and sent
-                    // again.
-                    if (!response?.errorMessage.isNullOrEmpty()) {
-                        binding?.emailWrapper?.error = response?.errorMessage
+                    binding?.emailWrapper?.error = REGISTRATION_FAILED
+                    return@launch
+                }
+                registration.observe(viewLifecycleOwner) { response: SaltoCreateUserResponse? ->
+                    hideDialog()
+                    // On an error or a missing response the dialog stays open so the email can be
+                    // corrected and sent again.
+                    if (response == null || !response.errorMessage.isNullOrEmpty()) {
+                        binding?.emailWrapper?.error = response?.errorMessage ?: REGISTRATION_FAILED
                     } else {
-                        Toast.makeText(context, response!!.msg, Toast.LENGTH_SHORT).show()
+                        Toast.makeText(context, response.msg, Toast.LENGTH_SHORT).show()
                         /** a non-empty action means the email already exists */
                         dataManager.isSaltoUserEmailExist = !response.action.isNullOrEmpty()
                         /** an empty action means a new user was registered */
@@ -83,4 +103,13 @@
         binding?.ivCancel?.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Returns the message to show for an email that must not be sent, or null when it can be sent.
+     */
+    private fun findEmailError(email: String): String? = when {
+        email.isEmpty() -> EMAIL_MISSING
+        !EMAIL_SHAPE.matches(email) -> EMAIL_MALFORMED
+        else -> null
+    }
+
 }
